Handling of an expired login is patchy. The refresh broadcast goes out only when a reply's own code says 401. A request rejected with HTTP status 401 just ends in an error and nothing asks for a new token. When several requests expire together, each one sends its own broadcast. The check also converts every reply on the main thread, and a reply that is a bare list ends up as an error because of it. Either form of 401 should trigger a refresh, a burst should trigger one, and the check should neither burden the main thread nor cost callers their result.

The only place that reacts to an expired token today is the success consumer in executeNetWork. It turns the bean back into a JSON tree, reads the code field, and sends the "refresh_token" broadcast when the value reads as "401". Everything hangs on the server answering with a successful HTTP status and putting the 401 in the body.

If the server or something in front of it answers with HTTP status 401 instead, the services' Observables fail and the consumer never runs. The error lambda passes the message to callBack.onError and does nothing else, so no refresh is requested and the next request goes out with the same dead token. I cannot tell from this code how often either host does that, but the client should not depend on one form of the answer.

The second weakness is repetition. Nothing remembers that a broadcast has just gone out. If a screen starts three requests and all three come back with code 401 within a second, the present lines send three broadcasts, and the receiver probably starts three refreshes. One is enough, since all three requests most likely carried the same token.

The third is where the check runs and what it can do to the result. It sits after observeOn, so gson.toJsonTree walks the complete bean on the main thread for every reply, only to look at one field. It also calls getAsJsonObject without asking whether the tree is an object. For a bean that is a bare list, that call throws inside the consumer, RxJava routes the exception to the error lambda, and the caller sees onError although the request succeeded. A check for expiry should not be able to do that.

For the HTTP status I use the interceptor rather than the error lambda. The interceptor already sees every request on the shared client, knows whether a token was attached, and gets the raw response with its status. The error lambda would have to recognise a Retrofit exception type, and it would miss calls that bypass executeNetWork; NetNormalUtils, for instance, enqueues getTuiFei directly. I only react when the request carried a token, because a 401 on a request without one does not mean that a stored token has expired. The response is returned untouched, so the caller still gets its onError as before.

For the body code I keep the check in executeNetWork, because reading it in the interceptor would mean buffering and parsing each body a second time. What moves is the expensive part: a map step ahead of observeOn computes whether the code is expired, which puts the conversion on the io scheduler. The map result has to carry both the bean and the answer, so a small private Reply class holds the two. The simpler doOnNext, sending the broadcast straight from the io thread, is tempting, but the receiver could then run before onSuccess. Today the broadcast is sent in the same main-thread step as the callback, and keeping the send in the consumer preserves that order.

Both paths end in one synchronized method, requestTokenRefresh, which sends the same Intent("refresh_token") but stays quiet if the last broadcast is less than five seconds old. It has to be synchronized because the interceptor runs on background threads while the consumer runs on the main one. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window, and the field starts at minus one window so that the very first 401 always passes, even right after boot.

I consider remembering the expired token instead and sending one broadcast per token. The trouble is a refresh that fails: the stored token stays the same, and no later 401 would ever ask again. With a time window the next 401 after five seconds asks once more. The price is that a broadcast sent while no receiver is registered silences others for those five seconds, which seems acceptable. A refresh slower than the window may see a second broadcast, which is no worse than now.

With values: three replies whose code is 401 arrive at 0, 200 and 700 milliseconds. The present lines broadcast three times; the new ones broadcast at 0 and skip the other two, while all three callbacks still get their bean and tag. A further one at 6000 milliseconds broadcasts again. A request with a token that is answered with HTTP status 401 gives no broadcast now and one afterwards, with onError called in both cases.

For the check itself, a bean with a numeric code 401 and one with the string "401" still compare alike through getAsString. A bean without a code, a bare list, or a code that is not a plain value counts as a normal reply. So a list that ends in onError today reaches onSuccess, which callers can notice and should welcome. If the conversion itself throws, the error still travels through observeOn to onError on the main thread.

Tests should pin down the burst giving one broadcast, a second broadcast once the window has passed, the HTTP status case with and without a stored token, and a list reaching onSuccess. Because the instance is a singleton, such tests have to advance the clock beyond the window between cases, or an earlier broadcast will mask a later one. It is also worth asserting that a 401 reply still arrives in onSuccess with its tag.

@@ -3,13 +3,15 @@
  * single OkHttp client. That client's interceptor adds a bearer Authorization header whenever a
  * token is stored. executeNetWork subscribes a service Observable on the io scheduler, delivers
  * results on the main looper, and hands each result, together with the caller's tag, to the
- * callback.
+ * callback. A 401, whether as the HTTP status or as the code inside a reply, asks the app for a new
+ * token by broadcast.
  */
 package com.seltano.androidapp.base.net;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,16 +25,23 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Runs the models' requests on the io thread and answers on the main thread. Every request carries
- * the stored token; a reply with code "401" also sends the "refresh_token" broadcast.
+ * the stored token; a reply with code "401" or HTTP status 401 also sends the "refresh_token"
+ * broadcast, at most once per REFRESH_WINDOW_MS.
  */
 public class NetManagerUtil {
+    private static final int CODE_EXPIRED = 401;
+    // Requests that expire together fall into one window and ask for a single refresh.
+    private static final long REFRESH_WINDOW_MS = 5000;
     private static NetManagerUtil netManager;
+    // One window in the past, so that the first 401 always gets through.
+    private long lastRefreshAt = -REFRESH_WINDOW_MS;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NetService netService;
@@ -44,10 +53,16 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
             String token = DBManager.getToken(MyApplication.getAppContext());
-            if (!TextUtils.isEmpty(token)) {
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasToken) {
                 builder.header("Authorization", "Bearer " + token);
             }
-            return chain.proceed(builder.build());
+            Response response = chain.proceed(builder.build());
+            // Without a token there is nothing to refresh. The caller still gets the response.
+            if (hasToken && response.code() == CODE_EXPIRED) {
+                requestTokenRefresh();
+            }
+            return response;
         }).build();
         // Both services share this client, and with it the interceptor and the same Gson instance.
         netService = create(client, HostConfig.getInstance().getHost());
@@ -87,16 +102,56 @@
      */
     public <T> void executeNetWork(Observable<T> observable, ResultCallBack callBack, int whichApi, int tag) {
         observable.subscribeOn(Schedulers.io())
+                // Converts the whole bean, so it runs before the switch to the main thread.
+                .map(bean -> new Reply<>(bean, hasExpiredCode(bean)))
                 .observeOn(Schedulers.from(mainHandler::post))
-                .subscribe(bean -> {
-                    // The bean is turned back into a JSON tree only to read its code field.
-                    // getAsString makes a numeric 401 and a string "401" compare alike.
-                    JsonElement code = gson.toJsonTree(bean).getAsJsonObject().get("code");
-                    if (code != null && "401".equals(code.getAsString())) {
-                        MyApplication.getAppContext().sendBroadcast(new Intent("refresh_token"));
+                .subscribe(reply -> {
+                    if (reply.expired) {
+                        requestTokenRefresh();
                     }
                     // The tag is boxed and becomes t[1]. The callback still runs after a 401.
-                    callBack.onSuccess(whichApi, bean, tag);
+                    callBack.onSuccess(whichApi, reply.bean, tag);
                 }, e -> callBack.onError(whichApi, e.getMessage()));
     }
+
+    /**
+     * The bean is turned back into a JSON tree only to read its code field. A bean that is not an
+     * object, or whose code is not a plain value, counts as a normal reply.
+     */
+    private boolean hasExpiredCode(Object bean) {
+        JsonElement tree = gson.toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = tree.getAsJsonObject().get("code");
+        // getAsString makes a numeric 401 and a string "401" compare alike.
+        return code != null && code.isJsonPrimitive()
+                && String.valueOf(CODE_EXPIRED).equals(code.getAsString());
+    }
+
+    /**
+     * Synchronized because the interceptor calls it on background threads and executeNetWork on
+     * the main thread.
+     */
+    private synchronized void requestTokenRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < REFRESH_WINDOW_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        MyApplication.getAppContext().sendBroadcast(new Intent("refresh_token"));
+    }
+
+    /**
+     * Carries a bean to the main thread together with the outcome of the code check.
+     */
+    private static class Reply<T> {
+        final T bean;
+        final boolean expired;
+
+        Reply(T bean, boolean expired) {
+            this.bean = bean;
+            this.expired = expired;
+        }
+    }
 }
